The home stress card works out its time label only when it is given a record. A card left open past midnight goes on showing a bare clock time, as if yesterday's reading had been taken today, and a change of the system clock, time zone or 12/24-hour setting does not reach the label either. While the card is on display, the label should follow those changes by itself, switching from time to date when the day rolls over. The stress value, status text and graph should stay as they were last set, and an empty card should stay empty.

The label has two forms. If the record's timestamp falls on the current day, `setData` turns `latestTimeOffset` into hours and minutes and shows a clock time. Otherwise it shows a date, as `MM/dd` when the year matches the current one and as `yyyy/MM/dd` when it does not. Both decisions compare the record with the present moment, yet they are made once, inside the bind. Nothing in that block runs again until somebody hands the holder a record.

That makes the label a statement about today that silently goes out of date. Take a record from 14 May with `latestTimeOffset` 30600. The division gives 510 minutes, so `formatTimeBySystem` receives hour 8 and minute 30. Bound on 14 May, the card shows half past eight, which is right. At ten past midnight on 15 May the same text is still there, and it now reads as a reading from a morning that has not happened yet. Under the new lines the same check runs again once the date changes, finds different days, and the label becomes `05/14`.

The year test has the same weakness. A record from 31 December 2024 bound that evening shows a clock time, and after midnight it should read `2024/12/31`, because the first field of `getYearMonthDay` no longer matches. A record from 30 December bound on the 31st shows `12/30` today and keeps that short form into January. Running the whole decision again covers both cases, so I do not want a special path that only swaps time for date.

The first thing to settle is what triggers the refresh. A delayed callback aimed at the next midnight would handle the plain rollover, but it would need recalculating whenever the user moves the clock or the time zone. The platform already announces these events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The time-changed broadcast is also sent when the user flips the 12/24-hour setting, and `formatTimeBySystem` probably reads that setting, judging by its name. The per-minute tick would work too, but it would wake the holder constantly for a label that changes about once a day.

The second question is when to listen. A view holder has no lifecycle of its own, and a receiver registered in the constructor would have no natural point of release. The root view does have one: it is told when it joins a window and when it leaves it. Registering on attach and unregistering on detach, both through `mContext`, keeps the two calls paired. `HomeAdapter` inflates the card with `false` for attaching to the parent, so the view is not yet in a window when the constructor runs and the first attach callback is not missed. Tearing down the screen detaches the views as well, so the receiver should not outlive it.

Listening only while attached leaves a gap: a card scrolled away over midnight hears nothing. A recycler can bring a recently detached view back without binding it again, so I refresh the label on attach as well as on broadcast. On a normal first display this repeats work the bind has just done, which costs one text formatting and gives the same result. The text is simply set again, so there is no state to get wrong.

To redo the decision later, the holder has to remember what it was showing. `mTimestamp` alone is not enough, because the clock time comes from `latestTimeOffset`. Its zero value is not a clean sign of an empty card either, since a filled record whose timestamp is zero still gets a label from the present code. So I keep the record itself in `mStress`, set to null in exactly the case where `mTimestamp` is reset. The label method returns at once when it is null, which means a late broadcast cannot write text for a card that has no reading.

The assignment has to come before the early `if (noData) return;`. Otherwise a holder recycled from a filled card to an empty one would keep the old record, and the next date change would format it into the hidden label. Placing it beside the timestamp reset keeps the two in step and falls under the comment already there about recycled holders.

The formatting moves into `updateTimeLabel` with its conditions, patterns and arithmetic unchanged, and `setData` calls it at the point where the block stood. A bind therefore produces the same text as before. The refresh touches only `tvDate`: the value, the status text and the graph do not depend on the clock, and rebuilding the graph at midnight would be wasted work. The method does not change visibility, because the bind has already decided that.

There are two things to check outside this holder. The time zone case relies on `DateUtil` using the current default zone; if it keeps a formatter around, the date could lag there, though that is probably not so. The three actions are system-only broadcasts, so the platform's newer demand for an export flag on registered receivers should not apply to this filter.

A test should bind a record for the current day, move the clock to the next day, deliver the date-changed broadcast and expect the `MM/dd` text. A second should do the same across New Year and expect `yyyy/MM/dd`. A third should detach the card, change the day, attach it again without binding and expect the date. The last should bind a filled record, then an empty one, send the broadcast and confirm that the label is not rewritten and stays hidden, and that detaching leaves no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Renders the home stress card from one day's record, with the same no-data switching as the
  * heart-rate card. A filled card shows the latest value with a status label derived from that
- * value, a time label, and a graph of hourly averages. The value ranges and their colours are
+ * value, a time label, and a graph of hourly averages. While the card is attached to a window the
+ * time label also follows changes of the system date, time and time zone. The value ranges and their colours are
  * loaded once in the constructor and reused on every bind. The timestamp stored during a bind
  * decides which day the click opens in the detail screen.
  */
 package com.transsion.oraimohealth.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     private final List<Integer> mValueRange;
     private final List<Integer> mColorRange;
     private long mTimestamp;
+    // The record on display, or null while the card shows the no-data state.
+    private DailyPressure mStress;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabel();
+        }
+    };
 
     public PressureViewHolder(Context context, View view) {
         super(view);
@@ -43,6 +55,24 @@
         mValueRange = PressureUtil.getPressureRangeList();
         mColorRange = PressureUtil.getPressureRangeColorResList(mContext);
         mBind = ItemHomePressureCardBinding.bind(view);
+        mBind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                // Also sent when the user switches between the 12-hour and 24-hour format.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(mClockReceiver, filter);
+                // The day may have changed while the card was detached, and a cached holder can
+                // come back without a new bind.
+                updateTimeLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterReceiver(mClockReceiver);
+            }
+        });
         mBind.getRoot().setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -60,6 +90,7 @@
         // timestamp is reset in that case so a recycled holder does not reuse the previous day.
         boolean noData = stress == null || stress.latest <= 0;
         mTimestamp = noData ? 0 : stress.timestamp;
+        mStress = noData ? null : stress;
         // 展示数值或无数据状态
         mBind.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         mBind.viewData.setVisibility(noData ? View.GONE : View.VISIBLE);
@@ -74,17 +105,7 @@
         if (noData) return;
         // The unit text is the status string that PressureUtil picks for the latest value.
         mBind.viewData.setData(stress.latest).setUnit(mContext.getString(PressureUtil.getStatusResByPressureValue(stress.latest)));
-        if (DateUtil.isSameDay(DateUtil.getDate(stress.timestamp), DateUtil.getCurrentDate())) {
-            // Seconds from the start of the day: 30600 s gives 510 minutes, passed on as hour 8,
-            // minute 30.
-            int minutes = stress.latestTimeOffset / 60;
-            mBind.tvDate.setText(TimeUtil.formatTimeBySystem(mContext, minutes / 60, minutes % 60));
-        } else {
-            // When the first field of getYearMonthDay matches for the record and for now, the
-            // shorter MM/dd pattern is used; otherwise the full yyyy/MM/dd.
-            final String format = DateUtil.getYearMonthDay(stress.timestamp)[0] == DateUtil.getYearMonthDay(System.currentTimeMillis())[0] ? "MM/dd" : "yyyy/MM/dd";
-            mBind.tvDate.setText(DateUtil.formatDateFromTimeMillis(stress.timestamp, format));
-        }
+        updateTimeLabel();
         List<Pair<Float, Float>> values = new ArrayList<>();
         if (stress.hourAvgList != null) {
             for (int value : stress.hourAvgList) {
@@ -97,4 +118,22 @@
         mBind.viewGraph.setData(values, false);
     }
 
+    /**
+     * Shows the time of the latest reading for a record of today, and the date for any other day.
+     */
+    private void updateTimeLabel() {
+        if (mStress == null) return;
+        if (DateUtil.isSameDay(DateUtil.getDate(mStress.timestamp), DateUtil.getCurrentDate())) {
+            // Seconds from the start of the day: 30600 s gives 510 minutes, passed on as hour 8,
+            // minute 30.
+            int minutes = mStress.latestTimeOffset / 60;
+            mBind.tvDate.setText(TimeUtil.formatTimeBySystem(mContext, minutes / 60, minutes % 60));
+        } else {
+            // When the first field of getYearMonthDay matches for the record and for now, the
+            // shorter MM/dd pattern is used; otherwise the full yyyy/MM/dd.
+            final String format = DateUtil.getYearMonthDay(mStress.timestamp)[0] == DateUtil.getYearMonthDay(System.currentTimeMillis())[0] ? "MM/dd" : "yyyy/MM/dd";
+            mBind.tvDate.setText(DateUtil.formatDateFromTimeMillis(mStress.timestamp, format));
+        }
+    }
+
 }
